The nearby ranking screen handles failures poorly. If the app has no position yet, the screen crashes when it opens or on a pull, instead of saying that the location is still unknown. Every failed request shows the same "获取失败，请重试", so a timeout looks the same as having no network. A server error with an empty message gives a blank tip, and an empty reply crashes. Each of these cases should end the spinner and show a tip that says what went wrong, so the user knows whether to wait, check the network or simply retry.

Today getRankNearby reads the LocationInfo from BaseApplication and at once dereferences locationInfo.latitude and locationInfo.longitude to build the PositionParameter. The application probably has no LocationInfo until the first fix arrives. In that case the NullPointerException is thrown in the activity's own thread, before the request exists. No subscriber callback runs, so refreshFinish is never reached. On the first load from initData the screen dies. On a swipe the spinner is left turning, if the crash is caught somewhere up the stack, or the app dies.

So the first fix belongs before the request. If locationInfo is null, I stop the spinner, show "暂未获取到位置，请稍后下拉刷新" and return without calling the service. I don't try to send a default position. A ranking for some made-up coordinates would be worse than no ranking, and the server contract for PositionParameter must not change. The check reads the location fresh on every call, as the existing comment says, so a later pull after the fix arrives goes through normally.

The next weakness is onError. Every Throwable becomes "获取失败，请重试". A timed-out request, a phone in airplane mode and a parse failure all look the same, yet the user should respond differently to each. I keep the generic text as the fallback and pick a more specific one by exception type in a small private helper, describeFailure. A SocketTimeoutException gets "请求超时，请下拉重试". An UnknownHostException, which is what a device with no usable network usually throws on the lookup, gets "网络不可用，请检查网络后重试". Any other IOException gets "网络异常，请重试". Everything else keeps "获取失败，请重试" exactly as today.

The order of those checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so the general IOException test must come last among the three, or it would swallow the specific ones. I use instanceof on the Throwable as delivered and do not dig into getCause. The HTTP layer probably passes network exceptions through unchanged, and if it wraps one, the result is only the generic text we show today, not a worse one.

onNext has two gaps. First, it reads result.code without checking result. A null item would throw inside onNext after refreshFinish has run. Depending on how MySubscriber handles exceptions from onNext, that is probably routed to onError or crashes. I check for a null result right after refreshFinish, show the generic "获取失败，请重试" and return, leaving the rows already shown alone. That matches how the nonzero-code branch already keeps old rows.

The second gap in onNext is the else branch, which passes result.message straight to tip. If the server returns a nonzero code with an empty or missing message, the user gets a blank tip, probably an empty toast, or whatever tip does with null, and learns nothing. A second helper, describeServerError, returns the server's message when TextUtils.isEmpty says it has text. Otherwise it builds "获取失败（错误码 N），请重试" from result.code. The code is the only fact we have, and it lets someone reading a screenshot tell failures apart. A nonempty server message is still shown word for word, so a server that already sends good messages sees no difference.

Two examples. Say a pull times out. Today onError runs, the spinner stops and the tip reads "获取失败，请重试". Afterwards the spinner stops the same way and the tip reads "请求超时，请下拉重试". Now say the server answers code 3 with an empty message. Today the else branch calls tip with the empty string and the user sees an empty tip. Afterwards the tip reads "获取失败（错误码 3），请重试". In both cases the list keeps whatever rows it had.

A third case: the app starts with no location. Today initData calls getRankNearby, which throws on locationInfo.latitude and the screen crashes. Afterwards refreshFinish runs, and the tip says the position is not yet available. No request goes out and the list stays empty until a later pull. refreshFinish touches refreshLayout, which is a ButterKnife-bound view and is probably bound before initData runs. The adapter is not touched on this path, so the concern noted on the data field about initView ordering doesn't apply here.

The success path stays exactly as it is. On code 0 the list is cleared and refilled, a null result.result still counts as an empty ranking, and "附近暂无排行" is still shown when nothing comes back. I do not move refreshFinish. It still runs first in onNext and onError, and the new location path calls it too, so the spinner ends in every branch, including the new ones.

The imports needed are android.text.TextUtils, which the Android framework already provides, and java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException from the standard library. Nothing new is called from other project classes. ChowResult's code and message fields are used the same way they already are, and tip and refreshFinish are existing members. Nothing public changes. MainActivity still just launches the activity, and the generated binding still targets the same three fields.

The header comment states when a tip is shown, so it has to change with the new cases. It gains the missing-location case, the separate failure texts and the code fallback for empty server messages. The comment on the else branch is also updated, because the tip there is no longer always the server's message. A test should pin down the three exception types and a RuntimeException going to their four texts, in that order of precedence. It should also cover an empty versus a nonempty server message with a nonzero code, a null reply leaving the rows alone, and a null LocationInfo making no service call while still stopping the spinner.

@@ -4,11 +4,14 @@
  * listener. initData and every swipe both call getRankNearby, which sends the latitude and
  * longitude and, on a successful reply, refills the list and notifies the adapter. Every reply or
  * failure stops the spinner. A tip is shown when the request fails, when the server reports an
- * error or when the ranking comes back empty.
+ * error or when the ranking comes back empty. Without a known location no request is sent and a
+ * tip asks the user to pull again later. Failed requests name a timeout or a missing network
+ * when that is the cause, and a server error without a message shows its code instead.
  */
 package com.galmerel.chow.module.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import com.galmerel.chow.module.circle.adapter.FamousAdapter;
 import com.galmerel.chow.widget.CustomToolbar;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +86,20 @@
         // Read on each call, so a refresh uses whatever position the application holds at that
         // moment.
         LocationInfo locationInfo = BaseApplication.get().getLocationInfo();
+        if (locationInfo == null) {
+            // No position yet: nothing sensible can be asked of the server, so the spinner is
+            // stopped and the user is told to pull again once a position is known.
+            refreshFinish();
+            tip("暂未获取到位置，请稍后下拉刷新");
+            return;
+        }
         HttpManager.getInstance().execute(HttpManager.getInstance().getService()
                         .getRankNearby(new PositionParameter(locationInfo.latitude, locationInfo.longitude)),
                 new MySubscriber<ChowResult<List<RankInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
                         refreshFinish();
-                        tip("获取失败，请重试");
+                        tip(describeFailure(e));
                     }
 
                     @Override
@@ -94,6 +107,12 @@
                         // Stopped before the code is checked, so the spinner ends on every reply,
                         // successful or not.
                         refreshFinish();
+                        if (result == null) {
+                            // An empty reply is treated like a failed request: the rows already
+                            // shown are kept.
+                            tip("获取失败，请重试");
+                            return;
+                        }
                         if (result.code == 0) {
                             data.clear();
                             // A null result counts as an empty ranking: the list stays cleared and
@@ -107,8 +126,8 @@
                             }
                         } else {
                             // On a nonzero code the rows already shown are kept and only the
-                            // server's message is shown.
-                            tip(result.message);
+                            // server's message is shown, or the code when the message is empty.
+                            tip(describeServerError(result));
                         }
                     }
                 });
@@ -117,4 +136,33 @@
     private void refreshFinish() {
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Picks the tip for a failed request. Timeouts and a missing network get their own texts so
+     * the user knows whether to wait or to check the connection; anything else keeps the general
+     * 获取失败，请重试. The specific IOException subclasses are tested before IOException itself.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请下拉重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请重试";
+        }
+        return "获取失败，请重试";
+    }
+
+    /**
+     * The server's own message for a nonzero code, or a text naming the code when the server sent
+     * no message, so the tip is never blank.
+     */
+    private String describeServerError(ChowResult<List<RankInfo>> result) {
+        if (TextUtils.isEmpty(result.message)) {
+            return "获取失败（错误码 " + result.code + "），请重试";
+        }
+        return result.message;
+    }
 }
